The count badge on the admin tools rows cannot hold long numbers. With thousands of pending items, the digits no longer fit the pill and can wrap out of sight, so moderators may misread the count. The full number should be readable on one line, and short counts should look as they do today.

The badge in ActionRow is a Box fixed by size(width = 30.dp, height = 20.dp), with the background drawn at exactly that size. Inside it, NotificationBadge hands the count to a lambda that renders count.toString() in a plain Text. Nothing limits the digits, and Text wraps by default, so a number wider than 30dp has nowhere to go except a second line, which a 20dp high pill has no room for. The cause is the fixed width, not the count itself.

I want the pill to grow with its content. I keep the 20dp height, turn the 30dp width into a minimum with widthIn, and put 4dp of horizontal padding after the background so that the digits stay clear of the rounded ends. CircleShape still gives a pill when the box gets wider. The other obvious fix is to render something like "99+" in the lambda, but that hides the real size of the queue, which is what a moderator opens this list to see. The Text also gets maxLines = 1 and softWrap = false, so that it never breaks a number in the middle.

Take a badgeCount of 7 first. The digit is far narrower than 30dp, so the pill is 30 by 20dp both now and afterwards. With 12345, assuming digits about 8dp wide, the text needs roughly 40dp. Today it is held to 30dp and the last digits wrap; with the new lines the pill becomes about 48dp wide and shows all five digits. A larger system font makes the present problem start at shorter numbers, and the minimum width covers that too. The fixed height can still be tight at very large font scales, and I leave that as it is.

The check for badgeCount > 0 stays, so 0 still draws no badge. A wider badge takes its extra space from the rest of the row, probably from the title column. NotificationBadge probably passes its width constraints through to the lambda's content, which should be checked on a device. A UI test should pin down that 7 keeps the 30dp width, that 12345 is laid out on one line within the pill, and that 0 shows nothing.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -227,20 +229,28 @@
             }
         }
         
-        // The badge sits in a fixed 30×20dp pill with 16dp padding on each side. It is drawn only
-        // for positive counts.
+        // The badge sits in a 20dp high pill with 16dp padding on each side. The pill is at least
+        // 30dp wide and grows with the number, so long counts stay inside the background. It is
+        // drawn only for positive counts.
         if (badgeCount > 0) {
             Box(
                 modifier = Modifier
                     .padding(start = SpacingTokens.space16Dp, end = SpacingTokens.space16Dp)
-                    .size(width = 30.dp, height = 20.dp)
-                    .background(AppTheme.colors.badgeBackground, CircleShape),
+                    .height(20.dp)
+                    .widthIn(min = 30.dp)
+                    .background(AppTheme.colors.badgeBackground, CircleShape)
+                    // Applied after the background, so it keeps the digits off the rounded ends.
+                    .padding(horizontal = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // NotificationBadge gets the raw count, and the lambda decides how each value it
-                // passes back is rendered as text.
+                // passes back is rendered as text. The pill has room for a single line only.
                 NotificationBadge(count = badgeCount) { count ->
-                    Text(text = count.toString())
+                    Text(
+                        text = count.toString(),
+                        maxLines = 1,
+                        softWrap = false
+                    )
                 }
             }
         }
